The e-book reader test only ever turns pages forward, so a reader that could not go back to an earlier page would still pass. After the book reopens at page 2, the test should also check that a finger's swipe the other way shows page 1, and that a forward swipe then shows page 2 again. The existing checks, including the failed save, must keep their meaning.

The only gesture the test can make is swipeToTheNextPage. It presses at 0.9 of the width of pages, moves left in four steps of 0.2 and lifts at 0.1. Both ends and the direction are written into the MotionEvent calls, so there is no way to swipe the other way. Once the book is reopened, the test waits until position 1 is completely visible and goes straight on to the failing server. Nothing there asks whether a reader who lands on page 2 can get back to page 1, which is an ordinary thing to want after resuming a book.

I prefer to move the gesture into one function that takes the start and end as fractions of the width, and to keep two thin functions named after what the reader does. A copy of the event sequence with other numbers would also work, but the two copies could drift apart in timing or step count, and then a failure in one direction might come only from the test. swipeToTheNextPage keeps its name and parameter, so a call to it reads as before. The position lookup is needed several times now, so it gets a small function of its own too, and the wait for page 2 uses it.

For pages 1000 pixels wide, the present code presses at 900, moves through 700, 500, 300 and 100, and lifts at 100. With 0.9 and 0.1 as the ends, the shared function gives the same points, apart from possible float rounding, because a quarter of the distance is still 0.2 of the width. With the ends swapped it presses at 100, moves through 300, 500, 700 and 900, and lifts at 900. The event times stay 20 milliseconds apart with the lift at 100, and the idle second afterwards still follows every swipe, so the snap can settle before the position is read.

The place of the new checks matters. They have to come after the wait for page 2, because before that the restored position may not have been laid out, and a swipe could then start from the wrong page. They also have to leave the reader where they found it. The failed-save part that follows starts today from page 2, and I do not want it to start quietly from page 1 instead. The forward swipe at the end restores that, and it also shows that turning forward still works after turning back.

The checks should pin exact positions: 0 after the backward swipe and 1 after the forward one. A plain assertEquals is enough, since each swipe already idles the main looper for a second. If the reader ignored the backward swipe, position 1 would remain and the first assertion would fail, whereas the present lines would go on without noticing. I leave out a check of the page number saved for page 1, because what the reader sends for it still has to be checked in the reader itself.

@@ -64,13 +64,23 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** The position of the page the reader shows in full, counted from 0. */
+    private fun shownPage(pages: RecyclerView): Int =
+        (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
     /** A finger's swipe from right to left across the reader's pages, then the snap to the next page. */
-    private fun swipeToTheNextPage(pages: RecyclerView) {
+    private fun swipeToTheNextPage(pages: RecyclerView) = swipe(pages, 0.9f, 0.1f)
+
+    /** A finger's swipe from left to right across the reader's pages, then the snap to the previous page. */
+    private fun swipeToThePreviousPage(pages: RecyclerView) = swipe(pages, 0.1f, 0.9f)
+
+    /** A finger's swipe between two points, given as fractions of the pages' width, then time for the snap to settle. */
+    private fun swipe(pages: RecyclerView, from: Float, to: Float) {
         val y = pages.height / 2f
         val down = SystemClock.uptimeMillis()
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pages.width * 0.9f, y, 0))
-        for (step in 1..4) pages.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, pages.width * (0.9f - step * 0.2f), y, 0))
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, pages.width * 0.1f, y, 0))
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pages.width * from, y, 0))
+        for (step in 1..4) pages.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, pages.width * (from + (to - from) * step / 4), y, 0))
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, pages.width * to, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -116,7 +126,13 @@
         val fetchingAgain = Robolectric.buildActivity(EmptyActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
         val reread = Robolectric.buildActivity(EpubViewerActivity::class.java, waitFor("the reader") { shadowOf(fetchingAgain).nextStartedActivity }).setup().get()
         val shown = reread.findViewById<RecyclerView>(R.id.rv_book)
-        waitFor("page 2") { (shown.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition().takeIf { it == 1 } }
+        waitFor("page 2") { shownPage(shown).takeIf { it == 1 } }
+
+        // from the page it opened at, the reader turns back to page 1 and forward to page 2 again
+        swipeToThePreviousPage(shown)
+        assertEquals(0, shownPage(shown))
+        swipeToTheNextPage(shown)
+        assertEquals(1, shownPage(shown))
 
         // with the server failing, pausing says the save failed and still leaves the reader
         backend.route("ebook_sales/recentstudies") { throw java.io.IOException("server down") }
